The inbox screen's online/offline flag can be wrong when more than one network matches. Monitoring accepts either of two transport types, but every lost network clears the flag, even while another matching network is still up. If a new network arrives before the old one is reported lost, the screen ends up showing offline while it is actually online. Every additional network also re-sends the inbox address, so the page can reload for no reason.

The flag should read offline only when no matching network is left. The address should be re-sent only when the device goes from having no network to having one. Stopping and starting the screen should still re-send it as today.

Today the network callback treats each report on its own. `onAvailable` posts `Boolean.TRUE` to `connectivity` and then calls `postEventValue(INBOX_URL)` on the inbox stream. `onLost` posts `Boolean.FALSE`. Neither remembers which network it is talking about. The request built in `startNetworkMonitoring` adds two transport types, and its own comment says a network with either type matches. So more than one network can be in play over the life of the screen, and the flag simply follows whichever report came last.

Take two networks, A and B, reported in the order A available, B available, A lost. With the present lines the flag is posted TRUE, TRUE, FALSE, and the inbox address is emitted twice. The final state says offline even though B was never lost. A network switch can also deliver the new network's `onAvailable` before the old network's `onLost`, and that is probably what happens when the system hands over from one transport to the other. In that case the flag ends on FALSE while the device is connected. The fragment observes `viewModel.connectivity` and reacts to the Boolean, so it would show the screen as not loaded while it has a working network.

The second symptom is the duplicate event. The comment in `onAvailable` says outright that each newly available network emits the address again. The fragment probably loads the page when that event arrives. A second network coming up while the first is still fine then triggers a reload that nothing asked for.

The cause is that the state lives only in the last posted Boolean, and a single Boolean cannot tell "one of two networks went away" from "the only network went away". I keep the set of networks the callback has reported as available and not yet lost. `connectivity` then turns FALSE only when that set becomes empty. It turns TRUE, and the inbox address goes out, only when the set goes from empty to non-empty. `Network` objects are the identities the callback hands out, so adding on `onAvailable` and removing on `onLost` is enough.

I considered two alternatives that the code itself suggests. One is to query `connectivityManager.getActiveNetworkInfo()` inside `onLost`, the same way `startNetworkMonitoring` seeds the flag. But the active network at the moment of the callback is not necessarily one that satisfies this request, and during a handover it can lag behind the callbacks. The other is to lean on `getConnectivity`, which already wraps the flag in `Transformations.distinctUntilChanged`. That only filters repeats of the same value. It cannot stop a wrong FALSE, and it does nothing for the event stream. So neither approach covers both symptoms, while a set of known networks does.

Threading needs care. The existing comment notes that the callback may run off the main thread, and `onStart`/`onStop` run on the owner's lifecycle thread. So I guard the set with its own lock. I put the bookkeeping in three small private methods. `markNetworkAvailable` returns true only when the add succeeds and the set was empty before it. `markNetworkLost` returns true only when the remove succeeds and leaves the set empty. `forgetNetworks` clears the set. Each works inside one synchronized block, so the check and the change happen together. The callback then posts outside the lock, and `postValue` is safe to call from any thread anyway.

`onLost` for a network that was never recorded now does nothing, because the remove fails. That matters after the set is cleared. A stray late report cannot push a FALSE that no longer matches anything.

The lifecycle is the other half. `stopNetworkMonitoring` unregisters the callback, and after that no `onLost` arrives. So the set would keep networks that may be gone by the time the screen returns, and it has to be cleared there. `startNetworkMonitoring` also clears it just before `requestNetwork`. That catches a callback that was already running when the previous unregister happened and added a network after the clear in stop. Clearing in both places also keeps today's behaviour on return. The first `onAvailable` after a fresh request finds an empty set, counts as coming online, and re-sends the address exactly as the current code does on every `onStart`.

The seed in `startNetworkMonitoring` stays as it is. It posts the active network's state before the callback says anything, and then the first `onAvailable` posts TRUE again. The two posts are equal, and `distinctUntilChanged` in `getConnectivity` already hides that repeat from observers. I don't touch `createInbox`. Its check of `connectivity.getValue()` and its comment about posted values being stale are unaffected.

With the new lines, the same order (A available, B available, A lost) gives one TRUE post and one inbox event, then nothing for B, and nothing when A is lost, because B is still in the set. The flag stays TRUE. If B is then lost as well, the set empties and FALSE is posted. For the handover order (B available, then A lost) where A was the only network before, B's arrival is not a transition, so nothing is posted. A's loss leaves B behind, so the flag stays TRUE and no reload happens.

Callers see two differences, and the task names both. The flag no longer drops to FALSE while another matching network remains. The inbox address is no longer re-sent when a second network joins. The public surface is unchanged: `getInbox`, `getConnectivity`, the factory and the constructor keep their signatures. The lines the fragment uses — the `viewModels` delegate, `connectivity.observe` and the factory call — compile and behave as before apart from those two differences.

Several comments now need to be true again. The class header says the address is emitted whenever a network becomes available. The `onAvailable` comment says each newly available network emits again. The `onLost` comment describes clearing the flag. The `onStop` javadoc should say that stopping also forgets the recorded networks. The `getConnectivity` comment attributes repeated TRUE posts to `onAvailable`, and those now come from the seed followed by the first report. I update each one. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should drive the callback with fake `Network` instances and check four things. Two networks available then one lost must leave `connectivity` TRUE and produce exactly one inbox event. Losing the last one must post FALSE. A loss for a network never reported must post nothing. After `onStop` and `onStart`, a report for a network that was known before the stop must again post TRUE and emit the address.

@@ -1,6 +1,9 @@
 /*
  * Tracks network connectivity for the inbox screen and emits the inbox address as a one-shot event
- * whenever a network becomes available. A LifecycleOwner must register this object as an observer.
+ * whenever the screen goes from having no matching network to having one. The screen counts as
+ * offline only once every network reported as available has been lost again, so a second network
+ * joining or leaving while another is still up changes nothing. A LifecycleOwner must register
+ * this object as an observer.
  * onStart begins monitoring through the shared network callback and records the visit time, and
  * onStop unregisters that callback, so the two must stay paired. Connectivity is exposed as a
  * de-duplicated Boolean stream, and the event stream is built lazily on first read.
@@ -32,6 +35,9 @@
 
 import settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InboxViewModel extends ViewModel implements DefaultLifecycleObserver {
 
   public static final class Companion {
@@ -55,6 +61,13 @@
    * ConnectivityManager matches the two calls.
    */
   private final ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Networks the callback has reported as available and not yet lost. The callback may run off the
+   * main thread while onStart and onStop run on the owner's thread, so every access holds the set's
+   * own lock.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
 
   public static final class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -100,9 +113,14 @@
       public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
+        // A second matching network, or a repeated report for one already known, changes nothing
+        // the screen shows, so only the step from no network to some network is reported.
+        if (!InboxViewModel.this.markNetworkAvailable(network)) {
+          return;
+        }
         InboxViewModel.this.connectivity.postValue(Boolean.TRUE);
         // postValue and postEventValue are used because this callback may run off the main thread;
-        // each newly available network emits the address again.
+        // the address is emitted again each time the screen comes back online.
         InboxViewModel.this.inboxLiveData().postEventValue(INBOX_URL);
       }
 
@@ -110,8 +128,12 @@
       public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        // Losing a network only clears the connectivity flag; no inbox event is emitted.
-        InboxViewModel.this.connectivity.postValue(Boolean.FALSE);
+        // Losing one network while another matching one is still up leaves the screen online; the
+        // flag is cleared only when the last known network goes, and a network that was never
+        // recorded is ignored. No inbox event is emitted here.
+        if (InboxViewModel.this.markNetworkLost(network)) {
+          InboxViewModel.this.connectivity.postValue(Boolean.FALSE);
+        }
       }
     };
   }
@@ -128,6 +150,35 @@
 
   private final EventMutableLiveData inboxLiveData() {
     return (EventMutableLiveData) this.lazyInbox.getValue();
+  }
+
+  /**
+   * Records a network reported by onAvailable and says whether it takes the screen from having no
+   * matching network to having one. A network that is already known, or one joining another that
+   * is still up, is not such a step.
+   */
+  private boolean markNetworkAvailable(Network network) {
+    synchronized (this.availableNetworks) {
+      boolean wasOffline = this.availableNetworks.isEmpty();
+      return this.availableNetworks.add(network) && wasOffline;
+    }
+  }
+
+  /**
+   * Forgets a network reported by onLost and says whether it was the last matching one. A network
+   * that was never recorded, for example one reported after the set was cleared, is ignored.
+   */
+  private boolean markNetworkLost(Network network) {
+    synchronized (this.availableNetworks) {
+      return this.availableNetworks.remove(network) && this.availableNetworks.isEmpty();
+    }
+  }
+
+  /** Drops every recorded network, so the next report counts as coming online. */
+  private void forgetNetworks() {
+    synchronized (this.availableNetworks) {
+      this.availableNetworks.clear();
+    }
   }
 
   private final void startNetworkMonitoring() {
@@ -144,11 +195,18 @@
     // Seeds the flag from the current active network before the callback reports anything; a
     // missing network counts as disconnected.
     this.connectivity.postValue(activeNetwork != null && activeNetwork.isConnected());
+    // Anything left over from an earlier start, such as a report that was already running when the
+    // callback was unregistered, is forgotten, so the first report after this request counts as
+    // coming online and re-sends the inbox address.
+    forgetNetworks();
     this.connectivityManager.requestNetwork(request, this.networkCallback);
   }
 
   private final void stopNetworkMonitoring() {
     this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+    // No onLost arrives once the callback is unregistered, so the recorded networks would go stale
+    // while the screen is stopped.
+    forgetNetworks();
   }
 
   @Override
@@ -167,7 +225,8 @@
   }
 
   /**
-   * Stops monitoring when the owner stops, balancing the start in onStart.
+   * Stops monitoring when the owner stops, balancing the start in onStart, and forgets the networks
+   * recorded so far.
    */
   @Override
   public void onStop(LifecycleOwner owner) {
@@ -196,8 +255,9 @@
   }
 
   public final LiveData<Boolean> getConnectivity() {
-    // Each call wraps the flag in a new distinctUntilChanged stream, so repeated TRUE posts from
-    // onAvailable reach observers only once per change.
+    // Each call wraps the flag in a new distinctUntilChanged stream, so repeated posts, such as the
+    // seed from startNetworkMonitoring followed by the first onAvailable, reach observers only once
+    // per change.
     return Transformations.distinctUntilChanged(this.connectivity);
   }
 }
